Writing a UTF-8 range to a sink is all or nothing: the caller bounds the bytes going in, but not the UTF-16 units coming out. A bounded sink has to guess a byte count, which can cut a character into U+FFFD, or drop excess chars, which can leave half a surrogate pair. Let callers of `writeTo` and `decodeTo` state a maximum number of UTF-16 units. Output must stop between whole characters, and the caller must learn how many bytes were used, so it can continue from there. A negative maximum is rejected. Existing calls behave as before.

`writeTo` takes a byte offset, a byte length and a sink, and loops until `index` reaches `end`. Nothing inside the loop can stop it early. It calls `sink.append` as a bare statement, so a sink has no say in whether decoding goes on, and the method returns `void`, so the caller learns nothing about how far it got. The only control over output size is `byteLength`, which is counted in the wrong unit for anyone holding a `char` budget.

That matters because the program has sinks that look like exactly this case. `LimitedTextBuffer` passes itself to `writeTo` with a length computed as `Math.toIntExact(bound)`, and `BoundedTextBuffer` passes itself to `decodeTo`. I take both to have a limit in chars, probably enforced by dropping whatever arrives after they are full. How they do it still has to be checked, but neither can get a clean cut from the present signature, because the information about where characters begin lives in this class.

Take the bytes 41 E2 82 AC 42, which are "A", the euro sign and "B", and a budget of two units. Passing 2 as the byte length today covers 41 E2, so the sink gets 'A' and then U+FFFD, since the truncated sequence has width 0 and goes through the replacement branch. Passing 5 gives three chars, one too many. The right byte length is 4, and the caller can only find it by decoding the text itself or by probing prefixes with `utf16Length`. With a limit of two units over the full five bytes, the new form writes 'A' and the euro sign and returns 4.

Supplementary code points are the other trap. For 41 F0 9F 98 80 the current loop appends 'A', D83D and DE00. A sink that keeps only two chars ends with an unpaired high surrogate. With the limit set to 2, one unit remains after 'A', the pair needs two, and the method returns 1 having written only 'A'. Calling again one byte further on, with length 4 and limit 2, writes the pair and returns 4.

I considered letting the sink signal that it is full. That means changing `TextSink`, which is a separate type with its own implementers, and it still would not protect a pair, because `high` and `low` go out in two separate `append` calls. Another option is a query that returns the fitting byte length, to be followed by an ordinary `writeTo`. That works but decodes the accepted prefix twice. Counting inside the existing loop costs one integer and adds no further copy of the decoding steps.

So the loop moves into an overload that takes `maxUnits` and returns the bytes consumed, and the three-argument `writeTo` delegates to it. The limit it passes is `byteLength`. This is safe because each step emits no more units than it consumes bytes: one unit for at least one byte, or two units for a four-byte sequence. `remaining` therefore never falls below the bytes still to read, and neither early return can trigger. I prefer this to `Integer.MAX_VALUE` because it follows from the encoding rather than from a large number.

Argument checks keep their order for existing callers. The null check on the destination comes first, then `checkRange`, and only then the test for a negative `maxUnits`. Since the delegating call passes `byteLength` as the limit, a negative length must still fail in the range check as it does now, and with this order it does. A negative limit passed directly gets an `IllegalArgumentException` carrying the value.

A few edges need stating in the documentation. A limit of zero writes nothing and returns 0. A limit of 1 in front of a supplementary code point also returns 0, so a caller that loops with a one-unit budget would make no progress; it has to treat 0 on a non-empty range as "does not fit". Malformed spans count as one unit, the single U+FFFD, and are consumed whole through `nextBoundary`, so resuming does not produce a second replacement for the same span. When the loop runs to its end the whole range has been consumed, and the result is simply `byteLength`.

`decodeTo` exists as a second name for `writeTo`, so it gets the same overload; otherwise code using that name would have to switch just to set a limit. Two comments also need care. The header says `writeTo`, `lengthWithReplacement` and `copyChars` produce matching lengths, and the comment on `lengthWithReplacement` says it counts exactly what `writeTo` appends. Both hold only when no limit cuts the output, so I qualify them.

Tests should pin the two examples above, including the returned counts and the resumed call. A stronger check is to decode a mixed string containing ASCII, a euro sign, an emoji and a malformed span in slices of two units, and require that the joined output equals one unlimited `writeTo`. Limits of 0 and -1, and a null sink on the old signature, complete the set.

@@ -4,7 +4,9 @@
  * codePointByteLength measures a well-formed sequence or reports 0, and decodeCodePoint builds its
  * value. Code points above 0xFFFF become surrogate pairs. utf16Length, containsMaxChar and charAt
  * reject malformed bytes. writeTo, lengthWithReplacement and copyChars instead emit one U+FFFD for
- * each malformed span that nextBoundary skips, so those three produce matching lengths.
+ * each malformed span that nextBoundary skips, so those three produce matching lengths. Only a
+ * unit limit passed to writeTo or decodeTo cuts output short, always between whole code points or
+ * malformed spans.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
@@ -57,6 +59,14 @@
     writeTo(byteOffset, byteLength, destination);
   }
 
+  /**
+   * {@link #writeTo(int, int, int, TextSink)} under another name.
+   */
+  public int decodeTo(int byteOffset, int byteLength, int maxUnits, TextSink destination) {
+
+    return writeTo(byteOffset, byteLength, maxUnits, destination);
+  }
+
   public int utf16Length(int byteOffset, int byteLength) {
 
     checkRange(byteOffset, byteLength);
@@ -143,15 +153,39 @@
 
   public void writeTo(int byteOffset, int byteLength, TextSink destination) {
 
+    // No sequence decodes to more UTF-16 units than it has bytes, so this limit never cuts output.
+    writeTo(byteOffset, byteLength, byteLength, destination);
+  }
+
+  /**
+   * Writes at most {@code maxUnits} UTF-16 units and returns the number of bytes they came from.
+   * Output stops between whole code points or malformed spans, so decoding can resume at
+   * {@code byteOffset} plus the result. Example: bytes 41 F0 9F 98 80 with a limit of 2 write 'A'
+   * and return 1, because the surrogate pair needs two units and only one is left.
+   *
+   * @return {@code byteLength} when the whole range fits; 0 for a non-empty range when not even its
+   *     first code point fits, which a limit of 1 can cause
+   */
+  public int writeTo(int byteOffset, int byteLength, int maxUnits, TextSink destination) {
+
     TextSink sink = Objects.requireNonNull(destination, "destination");
     checkRange(byteOffset, byteLength);
-    int end = Math.addExact(byteOffset, byteLength);
-    for (int index = byteOffset; index < end; ) {
+    if (maxUnits < 0)
+      throw new IllegalArgumentException("maxUnits: " + maxUnits);
+
+    int end = Math.addExact(byteOffset, byteLength);
+    int remaining = maxUnits;
+    for (int index = byteOffset; index < end; ) {
+      // Every step emits at least one unit, so nothing more fits once the limit is used up.
+      if (remaining == 0)
+        return index - byteOffset;
+
       int width = codePointByteLength(index, end);
       // For a malformed span, write one replacement char, then resume at the next boundary
       // nextBoundary finds.
       if (width == 0) {
         sink.append(REPLACEMENT_CHAR);
+        remaining--;
         index = nextBoundary(index, end);
         continue;
       }
@@ -159,20 +193,29 @@
       int codePoint = decodeCodePoint(index, width);
       if (codePoint <= 0xFFFF) {
         sink.append((char) codePoint);
+        remaining--;
       }
       else {
+        // Never split a pair: leave the whole code point for a later call.
+        if (remaining < 2)
+          return index - byteOffset;
+
         char high = Character.highSurrogate(codePoint);
         char low = Character.lowSurrogate(codePoint);
         sink.append(high);
         sink.append(low);
-      }
-
-      index = Math.addExact(index, width);
-    }
-  }
-
-  /**
-   * Counts exactly what writeTo would append, adding 1 for each malformed span.
+        remaining -= 2;
+      }
+
+      index = Math.addExact(index, width);
+    }
+
+    return byteLength;
+  }
+
+  /**
+   * Counts exactly what writeTo would append without a unit limit, adding 1 for each malformed
+   * span.
    */
   int lengthWithReplacement(int byteOffset, int byteLength) {
 
